The thread bodies built in `Start()` repeat the same "call an override, log anything it throws" guard three times: around `Task`, `Final` and `Monitor`. This buries the real sequence (run the task, clear the active flag, run the final step, wake the waiter) under boilerplate. Any change to how failures are reported must be made three times. The rule should live in one place, and behaviour must stay exactly as it is.

Today `Start()` builds two anonymous `L6Thread` subclasses inline. The task thread's `Run` wraps `Task()` in a try with `catch(Throwable t) { L6Dbg.ex(t); }`. Its finally block clears `m_task_active`, then wraps `Final()` in a second copy of the same catch, then sets `m_done` and calls `notifyAll` under `m_sync`. The monitor thread's `Run` is a third copy of the guard, around `Monitor()`.

The three guards carry one policy: an exception from a user override is logged and never escapes the worker thread. Because it is spelled out three times, the part of `Start()` that matters is hard to read. That part is the order of task, flag reset, final step and completion signal. The synchronized setup block ends up about forty lines long, many of them catch clauses.

I want one private method that calls a chosen override and logs whatever it throws. I pick the override with a small private int constant for task, final or monitor. The anonymous classes could instead be replaced by passing `Runnable` objects to a generic guard. But the file builds its threads with anonymous classes and uses no lambdas, so three anonymous `Runnable`s just to call one method each would add more lines than they save. Moving the whole thread construction into a factory would also work, but the task and monitor bodies differ enough that a factory would need its own branching. A single guarded dispatcher removes the actual repetition and leaves the two thread bodies short and readable where they are built.

The task thread still needs its try/finally even though the helper swallows everything. If `L6Dbg.ex` itself threw while logging a failure from `Task`, the old code still ran the finally block. Keeping `try { CallLogged(PART_TASK); } finally { ... }` preserves that guarantee. A throw from logging a failure in `Final` skips the completion signal, both before and after, so that case is unchanged. The thread names, the priorities, the start order (monitor first, then task) and every public member stay as they are. `IsTaskActive()` loops in monitors, `StartAndWait()` and `InterruptWaitingThread()` therefore behave exactly as before.

Take a `Task` that throws `IllegalStateException`. Under the current lines the catch logs it, `m_task_active` becomes false, `Final` runs, `m_done` becomes true and `StartAndWait()` returns true. Under the new lines `CallLogged(PART_TASK)` logs it and returns normally, then the finally block does the same steps, so `StartAndWait()` still returns true. A `Monitor` that throws is logged by the dispatcher and the monitor thread simply ends, as now. A test should pin down both cases: a throwing `Task` still gets `Final` called and `StartAndWait()` returns true, and a throwing `Monitor` does not affect completion.

@@ -55,16 +55,10 @@
             m_task_thread = new L6Thread(m_name + " (task)") {
                 public void Run() {
                     try {
-                        Task();
-                    } catch(Throwable t) {
-                        L6Dbg.ex(t);
+                        CallLogged(PART_TASK);
                     } finally {
                         m_task_active = false;
-                        try {
-                            Final();
-                        } catch(Throwable t) {
-                            L6Dbg.ex(t);
-                        }
+                        CallLogged(PART_FINAL);
                         synchronized(m_sync) {
                             m_done = true;
                             m_sync.notifyAll();
@@ -74,11 +68,7 @@
             };
             m_monitor_thread = new L6Thread(m_name + " (monitor)") {
                 public void Run() {
-                    try {
-                        Monitor();
-                    } catch(Throwable t) {
-                        L6Dbg.ex(t);
-                    }
+                    CallLogged(PART_MONITOR);
                 }
             };
             m_task_thread.setPriority(m_task_priority);
@@ -142,4 +132,25 @@
 
     public boolean IsMonitorStopping() { return m_monitor_stopping; }
 
+    //**************************************************************************
+    // INTERNALS
+    //**************************************************************************
+
+    private static final int PART_TASK = 0;
+    private static final int PART_FINAL = 1;
+    private static final int PART_MONITOR = 2;
+
+    /** Calls Task, Final or Monitor; whatever it throws is logged and goes no further. */
+    private void CallLogged(int part) {
+        try {
+            switch(part) {
+                case PART_TASK: Task(); break;
+                case PART_FINAL: Final(); break;
+                case PART_MONITOR: Monitor(); break;
+            }
+        } catch(Throwable t) {
+            L6Dbg.ex(t);
+        }
+    }
+
 }
